The star rating dialog accepts only a rating of exactly 5 as a top rating. A user who picks 4 stars is sent to the written-feedback form, and that rating is not stored. A screen that is happy with 4 stars has no way to say so.

Let the code that opens the dialog choose the lowest rating that counts as a top rating, from 1 to 5, and reject any other choice. Callers that choose nothing must see no difference. The saved isRate5Count flag must still be set only for a 5.

The whole decision rests on one comparison. In `run()`, `rating == 5` picks the branch that stores and submits the rating, and every other value goes to the branch that hides `layoutRating` and shows `layoutFeedback`. The constructor takes a rating, an activity and a binding, so a caller cannot influence where that line is drawn. The number is fixed inside `run()`, and that is the whole cause.

I want the threshold to travel with the Runnable, because the rating, activity and binding already do. A mutable setting on `DialogHolder` would also work, but it would be shared by every dialog, and one screen could change the outcome for another. An extra constructor argument, `lowestTopRating`, keeps the choice next to the rating it applies to. It defaults to 5, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. The primary constructor is private, so adding a parameter there affects no outside caller.

The new condition has to be a range, not just `rating >= lowestTopRating`. Today a value above 5 fails the equality check and lands on the feedback layout, and an open-ended comparison would start storing such a value. Checking `rating in lowestTopRating..MAX_RATING` avoids that. With the default the range is 5..5, which matches exactly the one value that matches now.

Take a rating of 4. Under the present lines `4 == 5` is false, so the feedback layout appears, and because 4 is below 5 the input is focused and the keyboard requested. With `lowestTopRating` set to 4, the range is 4..5, the rating is accepted, and `learn_page_rating` is written as 4.0. A rating of 3 with the same setting is still outside the range and still gets the form with the keyboard. A rating of 6 falls outside 4..5, so it swaps the layouts without the keyboard, just as it does today.

The `isRate5Count` flag needs separate care. It sits inside the top-rating branch and depends only on `DialogHolder.ratingCount == 5L`, so at present it can be written only when the rating itself is 5. Once a 4 can enter that branch, the count check alone would let a 4 set the flag, and a saved value would quietly change its meaning. I therefore add `rating == MAX_RATING` to that condition. The stored `learn_page_rating` is different: it should hold the rating the user really picked, so it may now be below 5 for callers that opt in. Whatever reads that preference still has to be checked before a screen lowers its threshold.

A threshold outside 1 to 5 makes no sense. A value of 6 would give an empty range, so even five stars would lead to the feedback form, and 0 would accept a rating of zero as a top one. I prefer to fail at construction with `require`, where the mistake is made, over clamping the number and hiding it until someone taps a star. The keyboard condition keeps its meaning, since anything below 5 that reaches that branch is also below the threshold. It only takes the shared constant in place of the literal, and its comment has to describe the new boundary.

Tests should first pin the default: 5 is stored, while 4 and 6 show the feedback layout, with the keyboard requested only for 4. With a threshold of 4, a rating of 4 should write 4.0 and 3 should still open the form. A case with `ratingCount` at 5 should show that a 4 leaves `isRate5Count` untouched while a 5 sets it. Finally, thresholds of 0 and 6 should throw `IllegalArgumentException`, and 1 and 5 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Acts on a star rating picked in the feedback dialog. The public constructor packs the rating,
- * activity and binding into a Runnable, and run() either records a top rating and closes the
- * dialog or switches to the written-feedback layout.
+ * activity, binding and the lowest rating that counts as a top rating into a Runnable, and run()
+ * either records a top rating and closes the dialog or switches to the written-feedback layout.
  */
 package androidx.profileinstaller
 
@@ -19,13 +19,33 @@
     @JvmField val a: Int,
     @JvmField val b: Int,
     @JvmField val c_3: Any?,
-    @JvmField val d: Any?
+    @JvmField val d: Any?,
+    private val lowestTopRating: Int
 ) : Runnable {
+
+    init {
+        require(lowestTopRating in 1..MAX_RATING) {
+            "lowestTopRating must be between 1 and $MAX_RATING, was $lowestTopRating"
+        }
+    }
 
     /**
      * Fixes the tag at 1. run() ignores the tag, since its when has only an else branch.
+     *
+     * Ratings from [lowestTopRating] up to 5 are recorded as top ratings. By default only a
+     * rating of 5 is.
      */
-    constructor(rating: Int, activity: Activity, binding: DialogFeedbackNewBinding) : this(1, rating, activity, binding)
+    @JvmOverloads
+    constructor(
+        rating: Int,
+        activity: Activity,
+        binding: DialogFeedbackNewBinding,
+        lowestTopRating: Int = MAX_RATING
+    ) : this(1, rating, activity, binding, lowestTopRating)
+
+    companion object {
+        private const val MAX_RATING = 5
+    }
 
 
     override fun run() {
@@ -34,10 +54,12 @@
                 val activity = c_3 as Activity
                 val binding = d as DialogFeedbackNewBinding
                 val rating = this.b
-                // Only a rating of exactly 5 is stored and submitted; any other value leads to the
-                // feedback form.
-                if (rating == 5) {
-                    if (DialogHolder.ratingCount == 5L) {
+                // Only a rating from lowestTopRating up to MAX_RATING is stored and submitted; any
+                // other value leads to the feedback form.
+                if (rating in lowestTopRating..MAX_RATING) {
+                    // The flag stays reserved for a rating of 5, even when lower ratings are
+                    // accepted as top ratings.
+                    if (rating == MAX_RATING && DialogHolder.ratingCount == 5L) {
                         androidx.compose.ui.modifier.f.h(DialogHolder.prefs, "isRate5Count", true)
                     }
                     DialogHolder.prefs.edit().putFloat("learn_page_rating", rating.toFloat()).apply()
@@ -49,9 +71,9 @@
                 } else {
                     (binding.layoutRating as LinearLayout).visibility = View.GONE
                     (binding.layoutFeedback as LinearLayout).visibility = View.VISIBLE
-                    // This is always true for ratings below 5, while a value above 5 swaps the
-                    // layouts but opens no keyboard.
-                    if(rating<5){
+                    // This is always true for ratings below lowestTopRating, while a value above
+                    // MAX_RATING swaps the layouts but opens no keyboard.
+                    if(rating<MAX_RATING){
                         val feedbackInput = binding.etFeedback
                         // The field is focused first so the soft keyboard has a focused view to
                         // attach to.
